The nearby goods list fails silently in several places, which makes odd rows and dead buttons hard to explain. An unparseable addmoney value only prints a bare stack trace with no hint of which order it came from. Play clicks vanish without a trace when no listener is registered. A submit click before the callback is set crashes with no context. Unknown datatype or isRecomProd values quietly leave recycled visibility and icons untouched. Changes to the playing position leave no record.

Each of these should leave a tagged log line naming the position and order involved. What the user sees and what callers receive must not change.

The adapter binds NearOrderEntry rows and makes several silent decisions while doing so. When I work through getView and the public setters with diagnostics in mind, five spots stand out. In each one the code either swallows a problem or takes a branch nobody can observe afterwards.

The first is the addmoney parse. The try block turns an empty string into 0 and otherwise calls Double.valueOf. Both catch clauses only call e.printStackTrace(). A NumberFormatException from text such as "1.5元" ends up in stderr as a stack trace that says nothing about which goods id or position produced it, or what the raw text was. On Android, printStackTrace output also goes out only under the generic System.err tag, so it cannot be filtered together with the rest of this screen. The effect is real but invisible: jiajia stays 0, so iv_addmoney is set GONE and the row hides the added-money mark. I want the catch to log a warning under a fixed tag. The warning names the position, ne.getGoodsId() and the quoted raw addmoney value, and passes the throwable along so the trace is kept. Take an entry with goods id "G7" and addmoney "abc" at position 3. Today that produces a nameless stack trace. Afterwards it produces a warning reading addmoney not a number at position 3, goodsId=G7, addmoney="abc", plus the trace. The mark stays hidden in both cases. I keep the separate Throwable catch and give it its own, shorter message, so the control flow is exactly what it was.

The second is the submit button. The handler works out mIndex_flag: 1 for datatype 1, 2 for datatype 2, and 3 for everything else. It then calls icallBack.onClickButton with no null check. The class comment says plainly that setonClick must be called first. The fragment does call adapter.setonClick(callback) right after constructing the adapter, so in practice the callback is set. Still, if a future path binds rows before wiring it, the user gets a bare NullPointerException from inside an anonymous listener. I do not want to add a guard that returns early. That would turn a crash into a dead button and change behaviour the comment documents. So I log an error naming the position and goods id when icallBack is null and then let the call proceed as before. When the callback is set, I log at debug level the position, the datatype and the index_flag it maps to, the goods id and iscp. That last line is the useful one: a datatype of 4 shows up as index_flag=3, which makes the "default to takeout" mapping visible when the server sends something new. I deliberately leave the phone number out of the log even though it is passed to the callback. It is personal data and adds nothing to diagnosing the flag mapping.

The third is the three player buttons. paler, player_one and player_two each get an identical anonymous listener that forwards to mListener only if it is non-null, and otherwise does nothing. A tap on a voice button with no listener registered simply disappears. Since all three bodies are the same, I route them through one private method that takes the view, the position and a short label naming which button was hit. With a listener, it logs at debug level the button, the position and the current player_positon, then forwards exactly as before. Without one, it logs a warning that the click was dropped. The label matters because at most one of the three buttons is visible in any given row configuration. Knowing whether a click came from player_one or player_two tells me which datatype branch was active. The field comment on mListener still holds, since the null check now sits in that shared method. The click listeners are still replaced on every bind and still capture this row's final position.

The fourth is the visibility switch on ne.getDatatype(). Cases 1, 2 and 3 each set fl_voice, view_line, paler, player_one and player_two. There is no default branch. A datatype outside 1 to 3 leaves whatever visibility the recycled convertView had from its previous entry. The earlier icon chain likewise sets no background for such a datatype, so the row can show another order's type icon and voice area. The nested switch on ne.getIsRecomProd() has the same gap for values other than 0 and 1, and the comment on that switch already says such values change no visibility. I add a default to each switch that only logs a warning with the position, the goods id and the unexpected value. The inner message says the voice area is left as recycled. The outer message says that both the type icon and the voice area are left as recycled, because both effects come from the same value. I chose logging over picking a fallback layout. A fallback would change what users see, and the task is diagnostics only. The existing comment about isRecomProd stays true because the new default changes no visibility either.

I considered also logging in the else of the icon chain. That would print a second warning for the same bind and the same cause. One message in the switch default, naming both consequences, is enough.

The fifth is setPlayer_positon. It only stores the value, and the drawables change only when rows are bound again. When the playing icon shows on the wrong row, or on none, it helps to know what was set and when. I log the old and new values at debug level. I also log a warning when the new value is below -1 or not below getCount(). -1 is the documented reset that the fragment passes with setPlayer_positon(-1), so it must not warn. A value of 12 on a 10-row list would simply match no row, which behaves like -1 but probably indicates a stale position after the list shrank. So for a list of 10, setPlayer_positon(4) yields one debug line from -1 to 4, and setPlayer_positon(12) yields the debug line plus a warning that 12 is outside 0..9. The stored value is 12 either way, exactly as today. getCount() reads list.size(), which the adapter already relies on everywhere.

To pair with that, I add a debug line in getView when the row being bound is the one matching getPlay_positon(). That confirms the row that received nearby_new_p1 is the intended one. Rows that get the pause drawable are not logged, so a full list refresh produces at most one such line.

All of this needs android.util.Log imported and one tag constant. I keep the tag at 18 characters, "NearGoodsAdapterNS". Tags longer than 23 characters are rejected by Log.isLoggable on older platform versions, and the full class name is 25, so using the class name as the tag is not an option.

The edge cases are mostly about not changing behaviour. An empty addmoney still goes through TextUtils.isEmpty without logging, because that is normal data and not an error. The NPE on a missing ICoallBack still happens; it is now preceded by an explanatory error line. Dropped play clicks are still dropped. The default branches set nothing. setPlayer_positon still accepts any int. No string the user sees, no callback argument and no visibility outcome changes.

Per-row logging in getView could get noisy during fast scrolling. That is why the bind-time lines are limited to abnormal data (the parse failure and unknown types) and to the single playing row. The per-click lines happen only on user action.

A test should drive getView with entries that have addmoney "abc", datatype 4, and datatype 2 with isRecomProd 5. For each, it should check that the visibilities are unchanged from the recycled view and that a warning is recorded under the tag. It should click a player with no listener set and confirm that nothing is forwarded and a warning appears. It should call setPlayer_positon with -1, with a value inside the range and with a value past getCount(), and check that only the last one warns.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class NearGoodsAdapter_NewStyle extends BaseAdapter {
+	/** Log tag kept within 23 characters so older platforms accept it. */
+	private static final String TAG = "NearGoodsAdapterNS";
 	private LayoutInflater mInflater;
 	private List<NearOrderEntry>  list;
 	private Context context;
@@ -210,11 +213,10 @@
 				jiajia = Double.valueOf(ne.getAddmoney());
 			}
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			// jiajia stays 0, so the added-money mark is hidden; record which entry carried the bad text.
+			Log.w(TAG, "addmoney not a number at position "+position+", goodsId="+ne.getGoodsId()+", addmoney=\""+ne.getAddmoney()+"\"", e);
 		} catch (Throwable e) {
-			
-			e.printStackTrace();
+			Log.w(TAG, "addmoney parse failed at position "+position+", goodsId="+ne.getGoodsId(), e);
 		}
 
 		RrkdApplication.getInstance().getRrkdUserInfoManager().getUserstatus();
@@ -241,6 +243,12 @@
 	                  }else if(ne.getDatatype() == 2){
 	                  	mIndex_flag = 2;
 	                  }
+	                  if(icallBack == null){
+	                  	Log.e(TAG, "submit clicked at position "+position+" (goodsId="+ne.getGoodsId()+") before setonClick was called");
+	                  }else{
+	                  	// The phone number is passed on but deliberately not logged.
+	                  	Log.d(TAG, "submit position="+position+" datatype="+ne.getDatatype()+" index_flag="+mIndex_flag+" goodsId="+ne.getGoodsId()+" iscp="+ne.getIscp());
+	                  }
 	                  icallBack.onClickButton(mIndex_flag,ne.getIscp(),ne.getGoodsId(),ne.getGoodscost(),ne.getPhone());
 	                
 	            }
@@ -259,11 +267,10 @@
 		viewHolder.paler.setOnClickListener(new View.OnClickListener() {
 
 			// Forwards the clicked view and this row's position; playback and setPlayer_positon
-			// are left to the listener.
+			// are left to the listener. A click with no listener set is logged and dropped.
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null)
-					mListener.onPlayItemClick(v,position);
+				dispatchPlayClick(v, position, "paler");
 			}
 		});
 		  /** 注册语音播放监听器 */
@@ -271,8 +278,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null)
-					mListener.onPlayItemClick(v,position);
+				dispatchPlayClick(v, position, "player_one");
 			}
 		});
 		  /** 注册语音播放监听器 */
@@ -280,8 +286,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mListener!=null)
-					mListener.onPlayItemClick(v,position);
+				dispatchPlayClick(v, position, "player_two");
 			}
 		});
 		
@@ -382,6 +387,10 @@
 				}
 				viewHolder.player_two.setVisibility(View.GONE);
 				break;
+			default:
+				// Visibility is left as the recycled row had it; record the unexpected value.
+				Log.w(TAG, "unknown isRecomProd "+ne.getIsRecomProd()+" at position "+position+", goodsId="+ne.getGoodsId()+"; voice area left as recycled");
+				break;
 			}
 			break;
 		case 3://外卖
@@ -394,6 +403,10 @@
 			viewHolder.player_one.setVisibility(View.GONE);
 			viewHolder.player_two.setVisibility(View.VISIBLE);
 			break;
+		default:
+			// Neither the type icon nor the voice area is set for this datatype; record it.
+			Log.w(TAG, "unknown datatype "+ne.getDatatype()+" at position "+position+", goodsId="+ne.getGoodsId()+"; type icon and voice area left as recycled");
+			break;
 		}
 	
 		if(ne.getDatatype() == 2){//代购
@@ -415,6 +428,7 @@
 		// players, and every other row gets nearby_new_pause. For example, with player_positon 4
 		// only row 4 differs.
 		if(getPlay_positon()==position){//点击的
+			Log.d(TAG, "binding playing row at position "+position+", goodsId="+ne.getGoodsId());
 			viewHolder.player_one.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
 			viewHolder.player_two.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
 			viewHolder.paler.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
@@ -451,6 +465,18 @@
 		private LinearLayout ps_lin;
 		public TextView tv_start;//起/买 标签
 	}
+
+	/**
+	 * Forwards a play click to mListener, or logs that it was dropped when no listener is set.
+	 */
+	private void dispatchPlayClick(View v, int position, String which) {
+		if(mListener!=null){
+			Log.d(TAG, "play click on "+which+" at position "+position+", current player_positon "+player_positon);
+			mListener.onPlayItemClick(v,position);
+		}else{
+			Log.w(TAG, "play click on "+which+" at position "+position+" dropped: no onAdapterClickListener set");
+		}
+	}
 	  /**
 	    * 设置语音播放点击监听
 	    */  
@@ -469,7 +495,12 @@
 	}
 	public void setPlayer_positon(int player_positon) {
 		// This only stores the value; the drawables change only when rows are bound again, for
-		// example after notifyDataSetChanged.
+		// example after notifyDataSetChanged. -1 is the reset value; anything else outside the
+		// rows is stored as given but logged, since it matches no row.
+		Log.d(TAG, "player_positon "+this.player_positon+" -> "+player_positon);
+		if(player_positon < -1 || player_positon >= getCount()){
+			Log.w(TAG, "player_positon "+player_positon+" is outside 0.."+(getCount()-1)+"; no row will show as playing");
+		}
 		this.player_positon = player_positon;
 	}
 
